The flow radio group cannot tell callers which button is checked, and it cannot clear the selection. A button marked checked in the layout is also never recorded as the current one. Tapping another button then leaves both checked. check(View.NO_ID) crashes instead of clearing.

I want three things. Callers should be able to ask for the checked button's id, or View.NO_ID when none is checked. They should be able to clear the selection silently, as check() is silent. The group should adopt the button the layout checks. The existing listener should behave as it does today for taps.

Today the group keeps its whole selection state in the private field checkedId, which starts as View.NO_ID. The only place that writes it is the per-button callback installed by watch, and only when a button becomes checked. Nothing outside the class can read the field, so a caller that wants to know the current choice has to keep a copy in its own listener. There is also no way to undo a choice: check(int) only ever calls setChecked(true) on the button it finds.

The inflation path has a gap. onFinishInflate calls watch after the children exist, and a button declared checked in the layout is already checked by then. watch only attaches listeners and never looks at isChecked(), so checkedId stays NO_ID. Take a layout with buttons a and b, where a is checked in the layout. When the user taps b, the callback runs findViewById(NO_ID), gets null, unchecks nothing, sets checkedId to b and tells the listener b. Both a and b are now checked. Under the new lines, watch sees a checked, records checkedId as a, and the same tap unchecks a before it reports b.

There is a second gap. check(View.NO_ID) looks natural for "clear", as it is on the platform RadioGroup, but findViewById(NO_ID) returns null. The cast passes, and setChecked then throws a NullPointerException. Since that call can only crash today, letting NO_ID mean "clear the check" breaks no working caller. It becomes a small alias for the new clearing method.

The uncheck-the-recorded-button step is needed in three places: the tap callback, the inflation scan, and clearing. So I pull it into one private helper, uncheckRecorded(View keep). It looks up checkedId, and if that is a RadioButton other than keep, it unchecks it with protect set around the call. That is the same sequence the callback already runs inline. The only difference is that protect now brackets just the setChecked(false) call rather than the lookup as well, which changes nothing because the lookup raises no callbacks. I considered storing a reference to the checked button instead of its id. That would ripple through check() and the listener contract, which both speak in ids, so I stay with the id and the existing findViewById lookup.

For the inflation scan I follow what RadioGroup does. When the layout checks several buttons, the last one reached wins and earlier ones are unchecked. In watch, a checked RadioButton calls uncheckRecorded on itself and then becomes checkedId, before its own listener is attached. Any earlier button it unchecks already carries our listener. That listener sees isChecked false while protect is true, so it returns at once. The group listener is never told about layout state, which fits, because MainActivity most likely sets its listener only after inflation anyway.

There is a third gap, which the new getter would otherwise expose. If outside code calls setChecked(false) on the recorded button, the callback today returns at once because isChecked is false, and checkedId keeps pointing at a button that is no longer checked. With a public getter that stale value would be a lie, so the unchecked branch now clears checkedId to NO_ID when protect is false and the button's id matches. When protect is true, the uncheck comes from the group itself and checkedId is about to be reassigned, so it is left alone. I do not tell the listener about such an uncheck. The interface has reported NO_ID only for a button without an id, and a switch on ids in an existing listener would not expect it. The old "Uncheck events are ignored" comment becomes false and gives way to one that describes the new branch.

clearCheck() calls uncheckRecorded(null), so whatever button is recorded gets unchecked, then sets checkedId to NO_ID. Like check(), it does not notify the listener. That keeps the class consistent: programmatic changes are silent, and user taps, or setChecked(true) from outside, are reported. When nothing is recorded, findViewById(NO_ID) gives null and the method only resets a field that is already NO_ID. getCheckedRadioButtonId() simply returns checkedId. I use the platform's name so it reads the way callers expect.

Some edge cases still apply. Buttons without an id still record NO_ID, exactly as the callback already does, so the group cannot remember them. That limitation is unchanged. Buttons added after inflation are still not watched, and the onFinishInflate comment keeps saying so. Beside it I note that a button checked at that point is adopted. check(id) for an already-checked id raises no callback, as before. The header and class comments are updated to mention reading and clearing the selection and the layout-checked case.

A test should pin down several things. After inflating a layout with a pre-checked button, getCheckedRadioButtonId returns that button's id, and tapping another leaves exactly one checked. With two pre-checked buttons, only the later one remains checked. clearCheck and check(View.NO_ID) leave no button checked, the getter returns NO_ID, and neither reaches the listener. setChecked(false) on the checked button makes the getter return NO_ID without a listener call. An ordinary tap still reports the new id exactly once. MainActivity's use, setting a listener and receiving ids on taps, gets the same calls as today.

@@ -1,9 +1,10 @@
 /*
  * Makes RadioButtons anywhere under this layout act as one group. After inflation, watch walks the
- * tree once and gives each button a listener. When a button becomes checked, that listener
- * unchecks the button recorded in checkedId, records the new id and tells the group listener.
- * protect stops the uncheck it triggers from re-entering, and check() keeps the group listener out
- * by swapping it out.
+ * tree once, records a button the layout already checks, and gives each button a listener. When a
+ * button becomes checked, that listener unchecks the button recorded in checkedId, records the new
+ * id and tells the group listener. protect stops the uncheck it triggers from re-entering, and
+ * check() keeps the group listener out by swapping it out. clearCheck() unchecks the recorded
+ * button silently, and getCheckedRadioButtonId() reads the recorded id.
  */
 package com.selvora.app.fragment;
 
@@ -17,7 +18,7 @@
 
 /**
  * A radio group whose RadioButtons may sit in nested layouts: checking one, by a tap or by
- * setChecked, unchecks the others and tells the listener.
+ * setChecked, unchecks the others and tells the listener. The checked id can be read and cleared.
  */
 public class FlowRadioGroup extends LinearLayout {
 
@@ -35,7 +36,8 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Only buttons present at inflation are watched; buttons added later are not grouped.
+        // Only buttons present at inflation are watched; buttons added later are not grouped. A
+        // button already checked at this point becomes the recorded one.
         watch(this);
     }
 
@@ -43,22 +45,29 @@
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
             if (child instanceof RadioButton) {
-                ((RadioButton) child).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                RadioButton radio = (RadioButton) child;
+                if (radio.isChecked()) {
+                    // A button checked in the layout becomes the recorded one; if the layout
+                    // checks several, the last one in the tree wins and the earlier are unchecked.
+                    uncheckRecorded(radio);
+                    checkedId = radio.getId();
+                }
+                radio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-                        // Uncheck events are ignored; only the newly checked button drives the
-                        // update.
-                        if (!isChecked || protect) {
+                        if (!isChecked) {
+                            // An uncheck this group did not make itself, such as setChecked(false)
+                            // on the recorded button, leaves nothing checked. No one is told.
+                            if (!protect && button.getId() == checkedId) {
+                                checkedId = View.NO_ID;
+                            }
                             return;
                         }
-                        protect = true;
-                        // checkedId starts as NO_ID, for which findViewById gives null, so the
-                        // first check has nothing to uncheck.
-                        View old = findViewById(checkedId);
-                        if (old instanceof RadioButton && old != button) {
-                            ((RadioButton) old).setChecked(false);
+                        if (protect) {
+                            return;
                         }
-                        protect = false;
+                        // checkedId starts as NO_ID, so the first check has nothing to uncheck.
+                        uncheckRecorded(button);
                         checkedId = button.getId();
                         if (listener != null) {
                             listener.onCheckedChanged(FlowRadioGroup.this, checkedId);
@@ -72,8 +81,37 @@
         }
     }
 
-    /** Checks the button with that id, and unchecks the others, without telling the listener. */
+    /** Unchecks the recorded button unless it is keep, with protect set so its callback returns. */
+    private void uncheckRecorded(View keep) {
+        // findViewById gives null for NO_ID, so with nothing recorded there is nothing to uncheck.
+        View old = findViewById(checkedId);
+        if (old instanceof RadioButton && old != keep) {
+            protect = true;
+            ((RadioButton) old).setChecked(false);
+            protect = false;
+        }
+    }
+
+    /** Returns the id of the checked button, or View.NO_ID when none is checked. */
+    public int getCheckedRadioButtonId() {
+        return checkedId;
+    }
+
+    /** Unchecks the checked button, if any, without telling the listener. */
+    public void clearCheck() {
+        uncheckRecorded(null);
+        checkedId = View.NO_ID;
+    }
+
+    /**
+     * Checks the button with that id, and unchecks the others, without telling the listener.
+     * View.NO_ID clears the check instead.
+     */
     public void check(int id) {
+        if (id == View.NO_ID) {
+            clearCheck();
+            return;
+        }
         OnCheckedChangeListener told = listener;
         // With the listener null, the callback still unchecks the old button and updates checkedId
         // but tells no one.
